The countdown length screen always offers the same five values: 5, 10, 20, 30 and 40. A caller that needs other lengths cannot offer them, and if it sends a current "time" outside those five, no row is checked.

Let a caller supply its own lengths as an int array extra named "timeOptions", shown in the order given with the current one checked. A list too long for the screen must be scrollable and open with the checked row in view. Callers that send no usable lengths must get exactly today's screen, and picks must come back as they do now.

The screen builds its rows from five literal CJSDTimeItem calls, each of which repeats its number: once as the value, and once in the comparison with selectSecond. Nothing from the intent influences which lengths appear. The only input is the "time" extra, and that decides only which row starts checked. A caller that works with a 15 or a 60 therefore has no way to offer it here.

The gap is visible with a concrete intent. Suppose a caller sends "time" as 15 and a "timeOptions" array of 15, 60 and 90. Today the array is ignored, the rows are 5, 10, 20, 30 and 40, and none is checked because 15 equals none of them. With the new code the rows are 15, 60 and 90, and the 15 row is checked.

I considered a smaller step, which is to add a row whenever "time" is not one of the five values. That would display the current value, but it would still not let a caller offer alternatives, and it would change the screen for anyone who already sends such a value. An optional extra avoids both problems: the set of lengths belongs to the caller that needs it, and an intent without the extra follows the default path. The five values move into DEFAULT_TIMES, so default and custom lengths go through the same mapping into CJSDTimeItem, and the comparison with selectSecond is written once.

The array needs some cleaning before it becomes rows. A missing "time" extra reads as 0, so a 0 in the array would appear checked although the caller never chose it. Zero and negative numbers also make no sense as countdown lengths, so readCustomTimes keeps only values above 0. Repeated values would produce two rows that both match selectSecond, while the screen is meant to have at most one checked row, so repeats are dropped as well. For example, an array of 0, 10, 10 and 25 with no "time" gives two rows, 10 and 25, both unchecked.

If nothing usable remains, because the array is empty or holds only 0 and negative values, readCustomTimes returns null, exactly as it does when the extra is absent. The screen then shows the five defaults. I prefer that to an empty list, which would leave the user with nothing to tap. I keep the caller's order and do not sort, since a caller may want a common length first.

Scrolling has to change too. The layout manager returns false from canScrollVertically, which suits five short rows but would make the end of a long custom list unreachable. Enabling scrolling for everyone would alter the default screen, so the override now allows it only when customTimes is not null, and then defers to the LinearLayoutManager implementation. This relies on the RecyclerView being given a bounded height in the layout, which is probably so but still has to be checked on a small screen with a long array.

A scrollable list brings one more case: the checked row can start below the visible area, and the user would then see no sign of the current choice. After the adapter has its data, I look up the first checked item and pass its position to scrollToPosition. When no custom row matches "time", indexOfFirst returns -1 and the list stays at the top. The default list skips this step altogether, because it must open as it does today.

The way a pick is returned needs no work. The comment at the top of the file says that a tap returns the row's value under "selectTime" with result code 102, and that contract holds for any length. The same comment describes the lengths as five fixed values in a list that cannot scroll, so it has to mention the new extra. The remark beside selectSecond needs rewording too, since the values on offer are no longer always five. CJSDMulCallFragment creates an intent for this screen and probably sends no "timeOptions", so it should keep the default list.

MulCallTest already starts the activity with "time" set to 5, and that intent must still give five rows with the 5 row checked. New tests should pin down the 15, 60 and 90 example, the cleaning of 0, 10, 10 and 25, and the return to the defaults for an empty array. It is also worth asserting that canScrollVertically is false for the default list and true for a custom one. A final test should tap a custom row and check that its value arrives under "selectTime" with 102.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a countdown length from five fixed values (5, 10, 20, 30, 40) in a list that
- * cannot scroll, with the row matching the incoming "time" extra pre-checked. A tap marks only
+ * Lets the user pick a countdown length from a list, with the row matching the incoming "time"
+ * extra pre-checked. The lengths are five fixed values (5, 10, 20, 30, 40) in a list that cannot
+ * scroll, unless the caller passes its own in the "timeOptions" int array extra; that list keeps
+ * the caller's order and can scroll when it does not fit on the screen. A tap marks only
  * that row, returns its value under "selectTime" with result code 102 and closes the screen, so
  * the caller must match on 102 to read the pick.
  */
@@ -20,6 +22,13 @@
 import com.tj.power.supe.util.StatusBarUtil
 
 class CJSDStartTimeActivity : CJSDBaseActivity() {
+    companion object {
+        // Optional int array extra with the lengths to offer instead of the default ones.
+        const val EXTRA_TIME_OPTIONS = "timeOptions"
+
+        private val DEFAULT_TIMES = listOf(5, 10, 20, 30, 40)
+    }
+
     private var itemList: ArrayList<CJSDTimeItem>? = null
     private var timeItemAdapter: CJSDSafeTimeItemAdapter? = null
     override fun setLayoutId(): Int {
@@ -34,20 +43,20 @@
                 finish()
             }
         })
-        // A missing extra gives 0, which, like any value other than the five offered, leaves no
-        // row checked.
+        // A missing extra gives 0, which, like any value that is not on offer, leaves no row
+        // checked.
         val selectSecond = intent.getIntExtra("time", 0)
-        itemList = arrayListOf(
-            CJSDTimeItem(5, selectSecond == 5),
-            CJSDTimeItem(10, selectSecond == 10),
-            CJSDTimeItem(20, selectSecond == 20),
-            CJSDTimeItem(30, selectSecond == 30),
-            CJSDTimeItem(40, selectSecond == 40)
-        )
+        val customTimes = readCustomTimes()
+        val timeItems = ArrayList<CJSDTimeItem>()
+        (customTimes ?: DEFAULT_TIMES).forEach {
+            timeItems.add(CJSDTimeItem(it, selectSecond == it))
+        }
+        itemList = timeItems
 
         val layoutManager = object : LinearLayoutManager(this, VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false  // 禁用垂直滑动
+                // 默认选项禁用垂直滑动，自定义选项允许滑动
+                return customTimes != null && super.canScrollVertically()
             }
         }
         //设置布局管理器
@@ -57,6 +66,13 @@
         findViewById<RecyclerView>(R.id.rcv_time_item).adapter = timeItemAdapter
         //设置数据
         timeItemAdapter?.setNewInstance(itemList)
+        if (customTimes != null) {
+            // The checked row of a long list may start out of sight, so open the list at it.
+            val checkedPosition = timeItems.indexOfFirst { it.isCheck }
+            if (checkedPosition >= 0) {
+                layoutManager.scrollToPosition(checkedPosition)
+            }
+        }
 
         timeItemAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,6 +93,15 @@
         })
     }
 
+    // The lengths the caller wants to offer, or null when it sends none that can be used. Values
+    // below 1 are dropped because a missing "time" extra reads as 0 and would check a 0 row.
+    // Repeats are dropped so that at most one row matches "time".
+    private fun readCustomTimes(): List<Int>? {
+        val times = intent.getIntArrayExtra(EXTRA_TIME_OPTIONS) ?: return null
+        val usableTimes = times.filter { it > 0 }.distinct()
+        return if (usableTimes.isEmpty()) null else usableTimes
+    }
+
     override fun initData() {
 
 
